The location warning on the dashboard only changes when something calls refresh(). If the driver switches GPS on or off, answers the permission prompt, or returns from location settings, the view can keep showing an outdated warning, or none at all. Overlapping refreshes can also finish out of order, so an older check may overwrite a newer one.

The view should keep itself current for as long as it is on screen, and the most recently requested check should always decide what is shown. A check still running when the view leaves its window should be dropped. Existing refresh() calls must keep working.

The view exists to tell the driver that location permission is missing or that a location provider is off, and to disappear when neither is true. Today it learns about the world only through refresh(), which starts a RefreshTask on AsyncTask.THREAD_POOL_EXECUTOR and sets the view when that task finishes. Nothing in the view notices that the state it reports has changed. It is as accurate as the last call from outside.

The dashboard fragment holds the view and calls refresh() on it, so that entry point has to keep its signature and its meaning. Those calls probably follow the fragment's own lifecycle, which covers the ordinary return to the screen. A lifecycle hook still says nothing about a provider being switched off while the dashboard is already showing, and that is when a driver most needs the warning.

There is a second weakness in the same method, and its own comment admits it: several refreshes can run at once, and whichever finishes last sets the view. Suppose refresh A starts while GPS is off and is slow, the driver turns GPS on, and refresh B starts and finishes first. B hides the view, then A arrives with its old answer and brings the GPS warning back. Nothing corrects that until somebody calls refresh() again. Making the view refresh itself more often would make such overlaps more common, so the two problems have to be solved together.

For provider changes the platform already sends a broadcast, LocationManager.PROVIDERS_CHANGED_ACTION. I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow, and its onReceive simply calls refresh(). Tying registration to the window gives a matched pair of callbacks that the view owns, so the fragment needs no new obligations, and the receiver does not outlive the view's time in the window. The alternative of polling on a timer would cost work all the time and still be late.

The broadcast says nothing about permissions. Granting one through the prompt that a tap opens changes the answer without any provider moving. The prompt and the settings screen both take focus from our window, so onWindowFocusChanged with a true argument is a good moment to check again. I prefer that to hooking the activity's permission callback, because that callback belongs to DwApp, and a permission granted from the system's app settings would never pass through it. Returning from there restores focus just the same.

Focus also answers a question about the foreground guard. onPostExecute leaves the view as it was when mActivity.isForeground() is false, so a provider change that arrives while the app is in the background produces a result that is thrown away. I keep that guard. When the driver comes back, the window regains focus and a fresh refresh runs, so the discarded result costs nothing. This relies on isForeground() being true by the time that later task finishes. It probably is, since focus normally arrives after the activity resumes, but the flag's handling in DwApp still has to be checked.

Attaching needs its own refresh. A view that is put back into a window that already has focus may get no focus callback, and the receiver was not registered while it was detached, so a change in between would be missed. Calling refresh() straight after registering closes that gap. Registering first matters a little: a change that lands during the check then still triggers another one.

For ordering, I keep a reference to the newest task in mRefreshTask and cancel the previous one before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and both cancel and the completion step run on the main thread, so there is no window in which an older result slips through after a newer refresh has begun. I pass false to cancel because the checks are short and there is nothing worth interrupting; all that matters is that the result is ignored. Cancelling a task that has already finished does nothing.

I considered AsyncTask.SERIAL_EXECUTOR instead. It would put results in order, but every outdated check would still run and briefly set the view, and the checks would queue behind any other serial work in the process. A generation counter compared in onPostExecute would also work, yet it only rebuilds by hand what cancellation already provides, and a task that has not started would still do its work for nothing.

Taking the earlier example with real values: refresh A finds GPS off and refresh B finds everything on. Under the present lines, with completion order B then A, the view goes to GONE and then back to VISIBLE with the GPS text, which is wrong. Under the new lines, starting B cancels A, so only B reaches onPostExecute and the view ends at GONE whatever order the background work completes in. For the other example, GPS is turned off from the notification shade while the dashboard shows no warning: today nothing happens until the next outside call, while the new receiver starts a refresh that shows the GPS warning, provided the app still counts as in the foreground. If it does not, closing the shade returns focus and the check runs again.

On detach I cancel whatever is still running. A result for a view that has left its window is of no use, and the next attach checks again anyway. The caller may also call refresh() before the view is attached, and that still works as it does now: the task starts, and the refresh on attach replaces it with a newer one. cancelRefresh() tolerates a null mRefreshTask, so the first call needs no special case.

Arriving on the dashboard can now start a few refreshes in quick succession, from the attach, the focus change and the fragment. That is acceptable, because each one cancels its predecessor and the checks are only a handful of system queries. All of these entry points run on the main thread, including the receiver, which is registered without a separate handler, so the field needs no locking. The header comment, the note on refresh() and the remark in onPostExecute about the foreground all describe the old arrangement and have to say how the view now catches up.

A test should pin down four things: that a provider broadcast delivered while attached leads to the matching warning, that the same broadcast after detaching starts nothing, that regaining window focus after a permission is granted hides the permission warning, and that of two overlapping refreshes only the later one sets the view even if the earlier would finish last. It is also worth attaching, detaching and attaching again, to confirm that the receiver is registered and released in step and that the view is correct after the second attach.

@@ -4,11 +4,17 @@
  * result on the UI thread, but only while the DwApp reports itself in the foreground. A tap opens
  * either the system location settings or the runtime permission prompt, depending on whether both
  * location permissions are already granted.
+ *
+ * While it is attached to a window, the view also refreshes itself: on attach, when a location
+ * provider is switched on or off, and when the window regains focus, for example after the
+ * permission prompt or the settings screen closes.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -29,6 +35,19 @@
 
     final LocationManager mLocationManager;
 
+    /**
+     * The most recently started refresh, the only one allowed to set the view. Used on the UI
+     * thread only.
+     */
+    private RefreshTask mRefreshTask;
+
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     public GpsWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -37,11 +56,23 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool, so several refreshes can run at once,
-     * and whichever finishes last sets the view.
+     * Each call starts a new task on the shared thread pool and cancels the one before it, so the
+     * latest call always decides what the view shows. Call it on the UI thread.
      */
     public void refresh() {
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelRefresh();
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task may still finish its checks, but its onPostExecute is never called.
+     */
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -77,8 +108,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // When the app is not in the foreground, the view is left as it was. Warnings go in
-            // priority order: permission, then GPS, then network location. For example, with
+            // When the app is not in the foreground, the view is left as it was until the refresh
+            // that follows when the window regains focus. Warnings go in priority order:
+            // permission, then GPS, then network location. For example, with
             // permissions granted and both providers off, only the GPS warning shows. The strings
             // are parsed as HTML, so the resources may contain markup.
             final boolean inForeground = mActivity.isForeground();
@@ -103,12 +135,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Register before checking, so that a change during the check starts another one.
+        mActivity.registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mProvidersChangedReceiver);
+        cancelRefresh();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No broadcast reports a permission change, but the permission prompt and the settings screens
+     * take the focus away, so the checks are repeated when it returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
 
         // If both permissions are granted, the warning can only be about a disabled provider, so
         // the settings screen opens. Otherwise permission is requested, and the activity's
-        // permission callback receives this request code.
+        // permission callback receives this request code. Either way the view checks again by
+        // itself once the window regains focus.
         if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mActivity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
